Many tests for the chapter 3 to 8 programs look at a single sample and let most of the output go unchecked. The modulo test checks only divisors 11 and 12, where the remainder equals the dividend anyway. The factorial table is checked only at its first and last rows. The square root programs are tried only with 2, and the argument and typed variants of the mean, variance and matrix programs each see one happy path. The tests should cover whole tables and more inputs and error positions, so that arithmetic or parsing slips in these programs no longer go unnoticed.

The test class runs the example programs through the `Programs` helper and compares their text output. Several checks are deliberately loose. The operator test checks only `"10 /  3 -> 3\n"` for the division program. For the modulo program it checks only the tail `"10 % 11 -> 10\n10 % 12 -> 10\n"`. The factorial test checks the first three rows with `startsWith` and the last row with `endsWith`. The square root tests each use the single input 2. These checks pass, but they miss a lot.

The modulo case shows the weakness most clearly. For divisors 11 and 12 the remainder of 10 is 10, the dividend itself. A program that printed the dividend instead of `10 % i` would still match the checked tail. The lines where the remainder differs from the dividend are never looked at. For divisor 3 that line is `"10 %  3 -> 1"`. The division check has the same gap: only divisor 3 is pinned.

The fix I want adds no new test methods. Inside the existing ones, I build the expected lines from Java's own arithmetic and require the output to contain each of them. The visible lines show the format. The divisor is right-aligned in two characters (`"10 /  3"` next to `"10 % 11"`), and the result follows `" -> "`. So `String.format("10 %% %2d -> %d\n", teiler, 10 % teiler)` and the matching division format reproduce exactly the lines that are already asserted. The modulo output visibly reaches 12, and the two programs are siblings, so I loop divisors 1 to 12 for both. That range for the division program is probably right, but it is an assumption. I keep the original single-line checks, so nothing gets looser. I also use `contains` per line instead of comparing the whole output, because the programs print a header I do not want to restate.

For the factorial table, the existing checks show the row format `n! => f  f`, with the value printed twice. Presumably one column is computed iteratively and one recursively. I recompute the factorial in a `long` loop for n from 0 to 20 and require every row. For n = 13 that is `"13! => 6227020800  6227020800\n"`. That row lies beyond the `int` range, where a variant using `int` in one of the two columns would print 1932053504. Today nothing between 2! and 20! is checked. The output starts with the 0! row and ends with the 20! row, so it should have exactly 21 lines, and I assert that with `out.lines().count()`. The substring checks cannot match wrongly here. The trailing newline and the double space keep `"1! => 1  1\n"` from matching inside `"11! => …"`.

For the square roots, I move the numeric check into a small private helper next to `wurzel`. It runs a program with several arguments (1, 2, 9, 10, 100 and a non-integer 12345.678) and compares the parsed result with `Math.sqrt` within 0.0001, the same tolerance used today. Both the loop and the recursive variant go through it, so they are held to the same standard. The value 1 is the lower bound of the prompt ">=1" and sits at the edge of what the program accepts. 12345.678 makes sure the bisection does not depend on an integer input or a small starting interval. For the loop variant I also pin the header for 9: `"Berechne Wurzel aus 9.0 mit einem Epsilon von 1.0E-4\n"`. This mirrors the existing header check for 2.0.

The two square root programs share a prompt, and today each is tested on only one rejection path. The loop variant is tested with 0.5, the recursive one with "x". I cross them over, giving the loop variant "x" and the recursive one 0.5, and expect the same messages already pinned for the other program. The programs are siblings with identical prompts, so the messages are probably identical too. A mismatch would be a real inconsistency worth seeing.

For the mean and variance from arguments, only 1,2,3 covers more than one value. That input does separate sample variance (1.0) from population variance (2/3). I add 1,3,5, which gives Mittelwert 3.0 and Varianz 4.0, both printed exactly as doubles. I add 2,4, which gives 3.0 and 2.0 and matches what the typed test already expects for the same numbers. I add -1,1 to check that negative values parse and give Mittelwert 0.0 and Varianz 2.0. I chose values whose mean and variance are exact binary doubles, so the expected strings do not depend on summation order. The error message names the parameter position. Today only position 2 is checked, so I add a bad first argument (`"1-ter Parameter \"x\" fehlerhaft\n"`) and a bad third one.

The typed mean and variance test only checks input that contains one error. I add a clean run with 1, 3, 5 and an empty line. It must end with the 3-value result and must not contain "Fehlerhafte Eingabe". That needs `assertFalse`, so I add its static import next to the others. I also add a run with two bad entries between valid ones, 2, x, y, 4. It must report the error twice and still end with the 2-value result. I count the occurrences with `split` using a negative limit, so that a message at the very end of the text still counts. The existing single-error run is tightened to exactly one message.

The argument matrix test passes "5", "3" and expects the 3 to 5 matrix, so the program evidently orders the bounds itself. I add the natural order "3", "5" with the same `MATRIX`, a non-integer first argument (`"Argument 1 ist kein Int-Wert\n"`), and the too-large case with the bounds swapped. I avoid generating matrices for other ranges. The column widths and the dash count in the separator line cannot be inferred reliably from the one sample, and guessing them would make the test brittle.

For the typed matrix program I add a bad second entry. The first prompt is answered with 3, the second with "x", and the expected text is `"Untere Grenze: Obere Grenze: Fehlerhafte Eingabe\n"`. I do not add a swapped typed input. The prompts name the bounds explicitly, so I cannot tell whether that program reorders them.

In the conversion test I add a negative integer, "-7". It should give `"Arg: -7\ni: -7\nd: -7.0\n"`. I also add "1e3", which fails as an int but parses as the double 1000.0. It follows the same shape as the existing 3.5 case and exercises scientific notation on the double path.

None of this touches `Programs` or the existing expectations. Every old assertion stays, and the new ones sit beside them in the same methods, in the same style: tabs, German identifiers, and the output passed as the assertion message where a long text would otherwise be hard to read on failure.

@@ -1,4 +1,5 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -56,6 +57,9 @@
 				Programs.run("Kap_03_11_Bsp_01_Konvertierungen", "3.5"));
 		assertTrue(Programs.run("Kap_03_11_Bsp_01_Konvertierungen", "x").endsWith("x laesst sich nicht in double wandeln\n"));
 		assertEquals("Kein Argument\n", Programs.run("Kap_03_11_Bsp_01_Konvertierungen"));
+		assertEquals("Arg: -7\ni: -7\nd: -7.0\n", Programs.run("Kap_03_11_Bsp_01_Konvertierungen", "-7"));
+		assertEquals("Arg: 1e3\n1e3 laesst sich nicht in int wandeln\nd: 1000.0\n",
+				Programs.run("Kap_03_11_Bsp_01_Konvertierungen", "1e3"));
 	}
 
 	@Test
@@ -64,6 +68,12 @@
 		assertTrue(Programs.run("Kap_06_03_Bsp_01_GeteiltOperator").contains("10 /  3 -> 3\n"));
 		assertEquals("res1 -> 3\nres2 -> 3.5\nres3 -> 3.5\nres4 -> 3.5\n", Programs.run("Kap_06_03_Bsp_02_IntegerDivisionDouble"));
 		assertTrue(Programs.run("Kap_06_03_Bsp_03_ModuloOperator").endsWith("10 % 11 -> 10\n10 % 12 -> 10\n"));
+		String geteilt = Programs.run("Kap_06_03_Bsp_01_GeteiltOperator");
+		String modulo = Programs.run("Kap_06_03_Bsp_03_ModuloOperator");
+		for (int teiler = 1; teiler <= 12; teiler++) {
+			assertTrue(geteilt.contains(String.format("10 / %2d -> %d\n", teiler, 10 / teiler)), geteilt);
+			assertTrue(modulo.contains(String.format("10 %% %2d -> %d\n", teiler, 10 % teiler)), modulo);
+		}
 	}
 
 	@Test
@@ -85,6 +95,11 @@
 		assertEquals("Nur ein Wert\n=> Mittelwert: 5.0\n=> Varianz: ---\n", Programs.run("Kap_07_05_MittelwertVarianz_1", "5"));
 		assertEquals("2-ter Parameter \"x\" fehlerhaft\n", Programs.run("Kap_07_05_MittelwertVarianz_1", "1", "x"));
 		assertEquals("Keine Werte => keine Berechnungen\n", Programs.run("Kap_07_05_MittelwertVarianz_1"));
+		assertEquals("3 Werte\n=> Mittelwert: 3.0\n=> Varianz: 4.0\n", Programs.run("Kap_07_05_MittelwertVarianz_1", "1", "3", "5"));
+		assertEquals("2 Werte\n=> Mittelwert: 3.0\n=> Varianz: 2.0\n", Programs.run("Kap_07_05_MittelwertVarianz_1", "2", "4"));
+		assertEquals("2 Werte\n=> Mittelwert: 0.0\n=> Varianz: 2.0\n", Programs.run("Kap_07_05_MittelwertVarianz_1", "-1", "1"));
+		assertEquals("1-ter Parameter \"x\" fehlerhaft\n", Programs.run("Kap_07_05_MittelwertVarianz_1", "x", "1"));
+		assertEquals("3-ter Parameter \"y\" fehlerhaft\n", Programs.run("Kap_07_05_MittelwertVarianz_1", "1", "2", "y"));
 	}
 
 	@Test
@@ -92,6 +107,15 @@
 		String out = Programs.typing("Kap_07_05_MittelwertVarianz_2", "2", "x", "4", "");
 		assertTrue(out.contains("Fehlerhafte Eingabe, bitte wiederholen\n"), out);
 		assertTrue(out.endsWith("2 Werte\n=> Mittelwert: 3.0\n=> Varianz: 2.0\n"), out);
+		assertEquals(1, out.split("Fehlerhafte Eingabe", -1).length - 1, out);
+
+		String ohneFehler = Programs.typing("Kap_07_05_MittelwertVarianz_2", "1", "3", "5", "");
+		assertFalse(ohneFehler.contains("Fehlerhafte Eingabe"), ohneFehler);
+		assertTrue(ohneFehler.endsWith("3 Werte\n=> Mittelwert: 3.0\n=> Varianz: 4.0\n"), ohneFehler);
+
+		String zweiFehler = Programs.typing("Kap_07_05_MittelwertVarianz_2", "2", "x", "y", "4", "");
+		assertEquals(2, zweiFehler.split("Fehlerhafte Eingabe, bitte wiederholen\n", -1).length - 1, zweiFehler);
+		assertTrue(zweiFehler.endsWith("2 Werte\n=> Mittelwert: 3.0\n=> Varianz: 2.0\n"), zweiFehler);
 	}
 
 	static final String MATRIX = "   |  3  4  5\n---+----------\n 3 |  9  12  15\n 4 |  12  16  20\n 5 |  15  20  25\n";
@@ -101,12 +125,17 @@
 		assertEquals(MATRIX, Programs.run("Kap_07_06_MultiplikationsMatrix_1", "5", "3"));
 		assertEquals("Argument 2 ist kein Int-Wert\n", Programs.run("Kap_07_06_MultiplikationsMatrix_1", "3", "x"));
 		assertEquals("Zu grosse Matrix\n", Programs.run("Kap_07_06_MultiplikationsMatrix_1", "1", "11"));
+		assertEquals(MATRIX, Programs.run("Kap_07_06_MultiplikationsMatrix_1", "3", "5"));
+		assertEquals("Argument 1 ist kein Int-Wert\n", Programs.run("Kap_07_06_MultiplikationsMatrix_1", "x", "3"));
+		assertEquals("Zu grosse Matrix\n", Programs.run("Kap_07_06_MultiplikationsMatrix_1", "11", "1"));
 	}
 
 	@Test
 	void multiplikationsMatrixGetippt() {
 		assertEquals("Untere Grenze: Obere Grenze: " + MATRIX, Programs.typing("Kap_07_06_MultiplikationsMatrix_2", "3", "5"));
 		assertEquals("Untere Grenze: Fehlerhafte Eingabe\n", Programs.typing("Kap_07_06_MultiplikationsMatrix_2", "x"));
+		assertEquals("Untere Grenze: Obere Grenze: Fehlerhafte Eingabe\n",
+				Programs.typing("Kap_07_06_MultiplikationsMatrix_2", "3", "x"));
 	}
 
 	@Test
@@ -114,6 +143,14 @@
 		String out = Programs.run("Kap_08_01_Fakultaet");
 		assertTrue(out.startsWith("0! => 1  1\n1! => 1  1\n2! => 2  2\n"), out);
 		assertTrue(out.endsWith("20! => 2432902008176640000  2432902008176640000\n"), out);
+		long fakultaet = 1;
+		for (int n = 0; n <= 20; n++) {
+			if (n > 0) {
+				fakultaet *= n;
+			}
+			assertTrue(out.contains(n + "! => " + fakultaet + "  " + fakultaet + "\n"), out);
+		}
+		assertEquals(21, out.lines().count(), out);
 		assertEquals("1 2 3 4 5 ", Programs.run("Kap_08_03_SchleifeRekursiv"));
 		assertEquals("(1-2-3-4-5)", Programs.run("Kap_08_04_ZahlenListe2"));
 	}
@@ -125,6 +162,11 @@
 		assertEquals(Math.sqrt(2), wurzel(out), 0.0001);
 		assertEquals("Bitte geben sie eine Zahl >=1 ein: Zahl: 0.5 zu kleine - keine Berechnung\n",
 				Programs.typing("Kap_08_05_Quadratwurzel_1", "0.5"));
+		assertEquals("Bitte geben sie eine Zahl >=1 ein: Keine Zahl: \"x\" - keine Berechnung\n",
+				Programs.typing("Kap_08_05_Quadratwurzel_1", "x"));
+		String neun = Programs.run("Kap_08_05_Quadratwurzel_1", "9");
+		assertTrue(neun.startsWith("Berechne Wurzel aus 9.0 mit einem Epsilon von 1.0E-4\n"), neun);
+		pruefeWurzeln("Kap_08_05_Quadratwurzel_1");
 	}
 
 	@Test
@@ -132,9 +174,19 @@
 		assertEquals(Math.sqrt(2), wurzel(Programs.run("Kap_08_05_Quadratwurzel_2", "2")), 0.0001);
 		assertEquals("Bitte geben sie eine Zahl >=1 ein: Keine Zahl: \"x\" - keine Berechnung\n",
 				Programs.typing("Kap_08_05_Quadratwurzel_2", "x"));
+		assertEquals("Bitte geben sie eine Zahl >=1 ein: Zahl: 0.5 zu kleine - keine Berechnung\n",
+				Programs.typing("Kap_08_05_Quadratwurzel_2", "0.5"));
+		pruefeWurzeln("Kap_08_05_Quadratwurzel_2");
 	}
 
 	private static double wurzel(String out) {
 		return Double.parseDouble(out.substring(out.lastIndexOf("Wurzel: ") + 8).trim());
 	}
+
+	private static void pruefeWurzeln(String programm) {
+		for (String zahl : new String[] { "1", "2", "9", "10", "100", "12345.678" }) {
+			String out = Programs.run(programm, zahl);
+			assertEquals(Math.sqrt(Double.parseDouble(zahl)), wurzel(out), 0.0001, out);
+		}
+	}
 }
